The calendar tests prove the happy paths of the detail screen's action popup, but they leave several of its promises unchecked. Nothing shows that a one-time entry hides "结束循环" while a daily one offers it. Nothing shows that cancelling the delete confirmation leaves the entry in place. Nothing shows that a change saved with 修改当前 comes back when the entry is reopened. Nothing shows that a refused save keeps the create screen open.

Please cover these cases. A missing popup item should fail with a message that shows what the popup did offer. Entries should be seeded without copying the long row literal each time.

Today the only way the tests reach the detail popup is the `menu` helper. It clicks the right part of the navigation bar, walks the latest popup's items, compares each title with the wanted label, and calls the popup listener with the first match. If nothing matches it throws "no menu item " plus the label. That is enough to drive an action, but it cannot answer the opposite question: which items the popup offers at all. So a test cannot assert that an item is absent. When an item is missing, the failure names only the label that was sought, not what the screen put there instead.

The clearest gap follows from the comment on the seeded daily entry: "a daily entry: every action of a cycle". That claims the set of actions depends on the entry's cycle. Yet no test opens an entry without a cycle and looks at its popup. If the screen offered "结束循环" on a one-time entry, nothing would notice. I want a case that opens one entry of each kind and compares their popups.

For that I separate opening the popup from choosing in it. A new `menuTitles` helper clicks the same bar view, reads the latest popup's `Menu`, and returns the titles as a `List<String>` in menu order. `menu` is then rebuilt on top of it. It takes `indexOf(item)` on those titles, fetches the `MenuItem` at that index from the latest popup, and hands it to the shadow's listener as before. `indexOf` uses `equals`, as the old loop did, and returns the first match, as the old early return did. So every existing call such as `menu(detail, "保存")` picks the same item and then settles. The only visible difference is the failure text. It becomes "no menu item " plus the label plus " among " plus the titles. Asking for "修改全部" on a popup offering 修改当前, 完成 and 删除 would therefore say which three were there, instead of just "no menu item 修改全部".

I thought about leaving `menu` alone and writing a second loop for titles. That would click the bar and walk the menu in two places, and the two could drift. A helper that returns a plain list also lets assertions use `contains` with the list's `toString()` as the message. That matches the file's habit of using the raw stored text as the assertion message, as in the reminder test.

The second repetition is seeding. The changing test builds one long `JSONObject` with every column of a calendar row and adds it to the store before login. Then, after login, it calls `store.find` to get the row it reads back. Each new case needs a row of its own, and pasting that literal again would make the file hard to read. So an instance helper `seed(id, circleType)` builds the same row for user U1. It uses the same memo literal kept exactly as it stands, the same times, the same `awokeTimeslice` of 60 and the same all-off `awokeConfigParam`. The only variables are `calendarDetailId` and `calendarCircleType`. It adds the row and returns `store.find` for that id. The existing test relies on the found object showing the store's later changes, so returning it keeps that behaviour. The helper must be an instance method because it needs `server`. It declares `throws Exception`, because `JSONObject.put` throws a checked exception and the tests already declare that.

The changing test then starts with `JSONObject row = seed("CAL1", 1);` and then logs in. The separate `find` after login goes away. Its comment about relying on the row showing later changes moves into the new comment, so nothing said there becomes false. The seeded values are identical: circle type 1, status 0, important 0. So the later expectations of 0 after 结束循环, 3 after 完成 and 1 for important still hold against the same starting point.

In that same test, 修改当前 is checked only through the store. The memo is decoded and compared with "周报（修改）", and important is checked to be 1. The screen side of the round trip is left open, although the creation test does reopen its entry and read the fields. So right after those assertions I reopen CAL1 and check that `schedule_content` shows "周报（修改）". That catches a screen that writes the change but then shows a stale or wrongly decoded memo. The later steps already each open a fresh detail screen, so one more open does not disturb them.

The cycle case seeds CAL1 with type 1 and CAL2 with type 0, both before login, as the existing seed does. It opens each and reads the titles. The daily entry must contain "结束循环", which the changing test already uses on it. The one-time entry must not contain it, and must still contain "删除", so the test cannot pass merely because the popup came up empty or never opened. With the present helpers this case could not be written at all. `menu(once, "结束循环")` would throw for the right reason, but only as an error, not as a checked absence.

The delete case covers the other branch of the confirmation. The existing test presses the last child of `component_normal_btn_layout`, the confirm button, and expects `find` to answer null. The new case presses the first child instead, which is presumably the cancel button of that two-button row. Before pressing, it asserts that the row holds more than one child, so that index 0 and the last index cannot be the same view. After settling, it expects `find` to still return the row and `calendarStatus` to still be 0. It also expects the detail screen not to be finishing. That needs `assertNotNull`, so the static imports grow by one.

The creation test has a quieter gap. After the refused save it checks the toast "请填写日程内容" and that the table still holds one row. It never checks that the screen stayed open, although a successful save is asserted by `create.isFinishing()` further down. A screen that closed itself on the refusal would pass today and the user would lose what was typed. One `assertFalse(create.isFinishing())` beside the existing checks pins that down. It does not affect the later steps, which fill in the same screen.

Edge cases: two popups exist in the cycle case, one per opened detail screen. `ShadowPopupMenu.getLatestPopupMenu()` follows the most recent click, so each title list belongs to the screen just opened. In `menu`, the popup is read once inside `menuTitles` and twice more, for the item and for its listener. No click happens between these reads, so the index refers to the same menu. Seeding CAL1 in several tests causes no collision, because each test has its own server.

The new imports are `android.view.Menu` beside `MenuItem`, and `java.util.ArrayList` and `java.util.List`. The `java.util` imports go in their own group after the app's imports, following the file's grouping by package root.

No existing check is loosened. Every current assertion stays with the same values, and only the message of a missing popup item gains the list of titles that were offered.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 
 import com.oa8000.android_8_dlwygl.R;
 import com.oa8000.calendar.activity.CalendarCreateActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -80,22 +85,50 @@
         return Screens.start(shadowOf(from).getNextStartedActivityForResult().intent);
     }
 
+    /**
+     * Opens the action popup of a detail screen by clicking the right part of its bar, and
+     * answers the titles of the popup's items in their order, as the user reads them.
+     */
+    private static List<String> menuTitles(Activity detail) {
+        detail.findViewById(R.id.calendar_create_navigation).findViewById(R.id.navigation_right_part_layout).performClick();
+        Menu items = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            titles.add(items.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     private static void menu(Activity detail, String item) {
-        detail.findViewById(R.id.calendar_create_navigation).findViewById(R.id.navigation_right_part_layout).performClick();
-        // The shadow of the latest popup gives the listener that the items' clicks go to.
-        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        for (int i = 0; i < ShadowPopupMenu.getLatestPopupMenu().getMenu().size(); i++) {
-            MenuItem m = ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(i);
-            // Titles must match exactly, so item is the visible label such as 保存; the listener is
-            // called directly with the matching item instead of clicking a menu row.
-            if (item.equals(m.getTitle().toString())) {
-                popup.getOnMenuItemClickListener().onMenuItemClick(m);
-                Screens.settle();
-                return;
-            }
+        // Titles must match exactly, so item is the visible label such as 保存.
+        List<String> titles = menuTitles(detail);
+        int at = titles.indexOf(item);
+        // Fails the test when no item carries the title, rather than silently doing nothing, and
+        // names the titles the popup did offer.
+        if (at < 0) {
+            throw new AssertionError("no menu item " + item + " among " + titles);
         }
-        // Fails the test when no item carries the title, rather than silently doing nothing.
-        throw new AssertionError("no menu item " + item);
+        // The shadow of the latest popup gives the listener that the items' clicks go to; it is
+        // called directly with the matching item instead of clicking a menu row.
+        MenuItem m = ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(at);
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(m);
+        Screens.settle();
+    }
+
+    /**
+     * Puts an entry of user U1 straight into the store, to be called before login. circleType is
+     * the calendarCircleType (1 for a daily entry, 0 for one without a cycle); its memo is
+     * percent-encoded and every reminder flag in awokeConfigParam is off. Answers the stored row,
+     * which later reads show the store's changes through.
+     */
+    private JSONObject seed(String id, int circleType) throws Exception {
+        server.server.store.add("calendars", new JSONObject().put("calendarDetailId", id).put("userId", "U1")
+                .put("memo", "%E5%91%A8%E6%8A%A5").put("important", 0).put("forWhom", 0).put("otherUserList", "")
+                .put("calendarCircleType", circleType).put("isFullDayCalendar", 0).put("startTime", 1717376400000L)
+                .put("overTime", 1717376400000L).put("calendarCircleDetail", 1).put("awokeTimeslice", 60)
+                .put("awokeConfigParam", "{\"sendByMsg\":false,\"sendBySms\":false,\"sendByMail\":false,"
+                        + "\"beforeFlg\":false,\"endFlg\":false,\"beyondFlg\":false}").put("calendarStatus", 0));
+        return server.server.store.find("calendars", "calendarDetailId", id);
     }
 
     @Test
@@ -107,6 +140,8 @@
         save(create);
         assertEquals("请填写日程内容", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.server.store.table("calendars").length()); // the seed's CA1 only
+        // A refused save keeps the screen open with what was typed.
+        assertFalse(create.isFinishing());
 
         ((EditText) create.findViewById(R.id.schedule_content)).setText("季度总结会准备");
         create.findViewById(R.id.schedule_all_day).performClick(); // times, not whole days
@@ -175,19 +210,11 @@
 
     @Test
     public void openedEntryIsChangedEndedCompletedAndDeleted() throws Exception {
-        // The row goes straight into the store before login; its memo is percent-encoded and the
-        // detail screen is expected to show it decoded, and every reminder flag in
-        // awokeConfigParam is off.
-        server.server.store.add("calendars", new JSONObject().put("calendarDetailId", "CAL1").put("userId", "U1")
-                .put("memo", "%E5%91%A8%E6%8A%A5").put("important", 0).put("forWhom", 0).put("otherUserList", "")
-                .put("calendarCircleType", 1).put("isFullDayCalendar", 0).put("startTime", 1717376400000L)
-                .put("overTime", 1717376400000L).put("calendarCircleDetail", 1).put("awokeTimeslice", 60)
-                .put("awokeConfigParam", "{\"sendByMsg\":false,\"sendBySms\":false,\"sendByMail\":false,"
-                        + "\"beforeFlg\":false,\"endFlg\":false,\"beyondFlg\":false}").put("calendarStatus", 0));
-        Activity main = MainScreenTest.logIn(server);
-        // The same row object is read after each action below, so the assertions rely on it
-        // showing the store's later changes.
-        JSONObject row = server.server.store.find("calendars", "calendarDetailId", "CAL1");
+        // The row goes straight into the store before login; the detail screen is expected to
+        // show its memo decoded. The row seed answers is read after each action below, so the
+        // assertions rely on it showing the store's later changes.
+        JSONObject row = seed("CAL1", 1);
+        Activity main = MainScreenTest.logIn(server);
 
         Activity detail = open(main, "CAL1"); // a daily entry: every action of a cycle
         assertEquals("周报", ((EditText) detail.findViewById(R.id.schedule_content)).getText().toString());
@@ -198,6 +225,9 @@
         menu(detail, "修改当前");
         assertEquals("周报（修改）", StubServer.decode(row.getString("memo")));
         assertEquals(1, row.getInt("important"));
+        // The change also comes back on a reopened screen, not only in the store.
+        Activity changed = open(main, "CAL1");
+        assertEquals("周报（修改）", ((EditText) changed.findViewById(R.id.schedule_content)).getText().toString());
 
         // Each action starts from a freshly opened detail screen; ending the cycle changes
         // calendarCircleType from the seeded 1 to 0.
@@ -217,4 +247,35 @@
         // find answers null once the row is gone from the store.
         assertNull(server.server.store.find("calendars", "calendarDetailId", "CAL1"));
     }
+
+    @Test
+    public void onlyACyclicEntryOffersToEndItsCycle() throws Exception {
+        seed("CAL1", 1);
+        seed("CAL2", 0);
+        Activity main = MainScreenTest.logIn(server);
+        // The titles themselves are the failure message, so a wrong popup shows what it offered.
+        List<String> daily = menuTitles(open(main, "CAL1"));
+        assertTrue(daily.toString(), daily.contains("结束循环"));
+        List<String> once = menuTitles(open(main, "CAL2"));
+        assertFalse(once.toString(), once.contains("结束循环"));
+        // The popup of the one-time entry did open, and still offers deleting.
+        assertTrue(once.toString(), once.contains("删除"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheEntry() throws Exception {
+        JSONObject row = seed("CAL1", 1);
+        Activity main = MainScreenTest.logIn(server);
+        Activity detail = open(main, "CAL1");
+        menu(detail, "删除");
+        ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.component_normal_btn_layout);
+        // The confirm button is the last child of the button row; the cancel button comes first,
+        // so the row must hold more than one child for the two to differ.
+        assertTrue(buttons.getChildCount() > 1);
+        buttons.getChildAt(0).performClick(); // 取消
+        Screens.settle();
+        assertNotNull(server.server.store.find("calendars", "calendarDetailId", "CAL1"));
+        assertEquals(0, row.getInt("calendarStatus"));
+        assertFalse(detail.isFinishing());
+    }
 }
